When a consultation is ended, the other side's open chat shows a closing dialog. That dialog currently appears for the end marker of any conversation, not only the one on screen. A doctor talking to one user is told the consultation is over when a different user ends theirs, and confirming then leaves a chat that is still active.

An open chat should react only when its own peer ends the consultation, and should ignore a marker with no identifiable sender. Confirming the dialog must close that chat and no other screen. How ending is sent must stay unchanged.

The listener in this activity decides whether the consultation is over by looking at one thing, the payload. `onRecvC2CCustomMessage` turns `customData` into a string, returns if it is not the marker text, and otherwise goes straight on to choose the dialog wording. The `sender` argument is passed to `super` and never read after that. A `V2TIMSimpleMsgListener` receives custom messages from every one-to-one conversation of the logged-in account, so the marker alone says that some consultation ended, not that this one did.

Take a doctor whose stored identity is "2", with a chat open whose `userIMId` is "u_a". If user "u_b" ends their own consultation, the marker arrives with sender "u_b". Under the present lines the text matches, the identity is not "1", and the doctor sees "用户已结束咨询，谢谢！" over the chat with "u_a". With the sender compared to the expected peer, "u_b" differs from "u_a" and the callback returns. A marker from "u_a" still matches and still brings up the same dialog with the same wording.

The expected peer is already defined by `stop()`. It picks `doctorIMId` when the identity is "1" and `userIMId` otherwise, and uses that as the target of the marker. The person I would send the marker to is exactly the person whose marker I should accept, so both directions should use one rule. I move that choice into `peerIMId()`, built on a small `isUserSide()` check, and let `stop()`, the listener and the dialog wording all use them. Writing the same selection a second time inside the callback would work today, but the two copies could drift apart, and then a chat could send to one id while listening for another.

An alternative is to put the conversation's id into the marker payload and compare that on receipt. I reject it because the payload is what installed clients compare for equality, so any extra text would stop them from recognising the end of a consultation. The sender's id already arrives with every message, so nothing on the wire has to change. `stop()` likewise keeps passing both ids and the same `type` to the server: "0" for identity "1", and "1" for everything else, including a missing key.

The confirm handler has a related weakness. It calls `finishActivity()` with no argument, which probably closes whatever activity `AppManager` holds on top. If another screen has been opened above the chat when the marker arrives, that screen could be the one that goes away while the ended chat remains. Passing `this@ChatActivity` ties the action to the chat that the marker belongs to, which is the same goal as the sender check. When the chat is on top, the result should be the same as before.

Two edge cases need a decision. `sender` is nullable, and a marker without a sender cannot be attributed to any conversation, so I treat it as not ours; `sender?.userID` then yields null, which differs from a real peer id. Also, a marker from another conversation is dropped without any notice. That is acceptable here, because the dialog speaks only about the open chat, and ending a consultation also goes through the server call in `stop()`.

The new check relies on `ChatInfo` carrying the peer's id on both sides. `DoctorActivity` and `DoctorInfoActivity` both start this screen, and it still has to be checked that each fills `userIMId` and `doctorIMId` with the ids those accounts use to log in to IM. `stop()` already needs both values for its request, so they are probably set, but a side that never ends a chat itself could have hidden a missing one until now.

A test should pin down the sender rule for each role. With identity "1" and `doctorIMId` "d_1", a marker from "d_1" opens the dialog and one from "d_2" does not. With any other identity the same holds for `userIMId`. Beyond that, a null sender shows nothing, a different payload from the right peer shows nothing, and confirming with another activity on top finishes the chat and leaves that activity in place.

@@ -2,8 +2,9 @@
  * Shows a one-to-one consultation chat on the Tencent IM chat layout and lets either side end it.
  * The ChatInfo passed in the "chart" extra sets the title, whether the input row shows, and both
  * IM ids. Ending goes through stop(): a server call, then a custom marker message to the peer. The
- * peer's listener compares the payload with the same marker and shows a closing dialog. The
- * listener is added in initView and must be removed in onDestroy.
+ * peer's listener compares the payload with the same marker, checks that it was sent by the other
+ * side of this very chat, and shows a closing dialog. The listener is added in initView and must be
+ * removed in onDestroy.
  */
 package com.elrivia.app.message
 
@@ -72,9 +73,12 @@
                 // Only a custom message whose UTF-8 text equals the marker sent by stop() goes on;
                 // any other payload returns here.
                 if ("结束已咨询"!=message)return;
-                // The dialog wording depends on the same stored identity value that stop() reads
-                // to choose its side.
-                val text= if ("1" == SPUtils.getInstance().getString("identity")) {
+                // The listener hears every C2C conversation of this account, so a marker from
+                // anyone but the peer of this chat, or without a sender, ends some other
+                // consultation and is ignored.
+                if (sender?.userID != peerIMId())return;
+                // The dialog wording depends on the same side that stop() uses.
+                val text= if (isUserSide()) {
                     "您的咨询已经结束咨询，请重新咨询"
                 } else {
                     "用户已结束咨询，谢谢！"
@@ -83,7 +87,8 @@
                     .btBackground(R.drawable.shape_login_bt_bg, R.color.white)
                     .btColor("#ffffff", "#ffffff")
                     .showDialog("确定", OnConfirmListener {
-                        AppManager.getAppManager().finishActivity()
+                        // Close this chat, even if another activity has been opened above it.
+                        AppManager.getAppManager().finishActivity(this@ChatActivity)
                     }, true)
             }
         }
@@ -113,20 +118,21 @@
         }
     }
 
+    // Identity "1" is the user's side. Any other value, including a missing key, counts as the
+    // doctor's side.
+    private fun isUserSide() = "1" == SPUtils.getInstance().getString("identity")
+
+    // IM id of the other side of this chat: stop() sends the marker to it, and the listener accepts
+    // the marker only from it.
+    private fun peerIMId() = if (isUserSide()) chatInfo.doctorIMId else chatInfo.userIMId
+
     /***
      * 结束咨询
      */
     fun stop() {
-        var imId=""
-        var type = "1"
-        // With identity "1", type becomes "0" and the marker goes to doctorIMId. Any other value,
-        // including a missing key, keeps type "1" and targets userIMId.
-        if ("1" == SPUtils.getInstance().getString("identity")) {
-            type = "0"
-            imId=chatInfo.doctorIMId
-        }else{
-            imId=chatInfo.userIMId
-        }
+        val imId = peerIMId()
+        // The user's side ends the chat with type "0", the doctor's side with type "1".
+        val type = if (isUserSide()) "0" else "1"
         // Both ids are always sent whichever side ends the chat; only type differs.
         val observable = RetrofitUtils.getInstance().stop(chatInfo.userIMId, chatInfo.doctorIMId, type)
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<Any>>() {
